Saved accounts can only ever be added. Once saveAccount has stored an account, it stays in the encrypted account list, and its token stays with it. It keeps appearing in getAccountList, and it keeps being offered for login through findAccountByName and buildLoginRequest. An app has no way to let a user forget an account on a shared device, or to drop one whose token has stopped working.

The store should be able to remove a single saved account by its ID. After removal:
- the account no longer appears in any list or lookup;
- its stored data is cleared;
- if it was the last used account, it is no longer reported as last used.

The caller should be told whether anything was actually removed.

Today the store has a single write path, saveAccount. It decrypts the list stored under PrefsStore.ACCOUNT_LIST_KEY and appends the account ID if the list does not already hold it. It then writes the account's encrypted JSON under the ID itself, writes the encrypted ID under PrefsStore.LAST_ACCOUNT_KEY, and nulls lastRaw so the next loadAccounts reparses. Every read path goes through loadAccounts, which walks the comma separated list and builds one AccountRecord per name. Whatever is in that list is therefore what every public method sees. There is no operation that takes a name out of it, so an account with its token lives there for good.

What I want is a removeAccount(Context, String accountId) that mirrors saveAccount. It reads the decrypted list and rewrites it without the ID, clears the account's own entry, and clears the last account key when it holds this ID. It then resets the cache the same way saveAccount does.

It returns a boolean, true only when the ID was really in the list, so a caller can tell a real removal from a no-op.

For membership I want exactly the rule saveAccount already uses: four tests on the raw string that together mean "is a whole comma separated item". That covers an exact match, a prefix followed by a comma, a suffix preceded by a comma, and an item surrounded by commas.

Rather than copy those four expressions a second time, I pull them into a private static containsAccountId(list, accountId) next to readAccountsRaw. saveAccount's condition then becomes the negation of that helper, which is logically the same as today's conjunction of four negated tests. The existing comment there, which walks through the "ab,c" with "a" and "a,b" with "b" examples, stays true, because the helper still performs the same four tests.

To build the remaining list I split on commas and append every item that is not equal to the ID, with a comma between items. I could have done string surgery on the four cases instead, replacing ",id," with "," and trimming the ends. That is easy to get wrong, and splitting is already how loadAccounts reads the list.

If the ID somehow appeared twice, the loop drops both. saveAccount never writes a duplicate, so this only makes removal thorough.

When items remain, the new list is encrypted with CryptoUtils.encrypt(…, null) and stored exactly as saveAccount stores it.

When nothing remains, I store null under ACCOUNT_LIST_KEY instead of encrypting an empty string. The read side already treats a missing value as an empty list: readAccountsRaw returns the raw null, and loadAccounts sees an empty string and clears the cached list. For the account's own entry and for the last account key I also store null.

PrefsStore is probably a thin wrapper over SharedPreferences, where putting a null string removes the key. That still has to be checked. If it holds, getString with a null default comes back null afterwards and every existing check takes its empty branch.

The last account key is decrypted the same way getLastUsedAccount does: decrypt only if the stored value is non-empty. It is cleared only when it equals the removed ID. Removing an account that was not the last one leaves the last used account untouched.

Walking through the sequence saveAccount builds for "13800000001", "device-1" and "13800000002":
- The decrypted list is "13800000001,device-1,13800000002".
- Calling removeAccount with "device-1" finds it through the contains-with-commas test and rewrites the list to "13800000001,13800000002".
- It clears the "device-1" entry and leaves the last account key alone, because that key holds "13800000001".
- It nulls lastRaw, so the next getAccountList reparses and returns two entries instead of three.

Today the same list can only ever grow, and getAccountList keeps returning three.

If I then remove "13800000001", the list becomes "13800000002" and the last account key is cleared. getLastUsedAccount then finds an empty last value and returns null, and findAccountByName for "13800000001" returns null instead of the record with token "t1".

Calling removeAccount with "1380" on a list "13800000001" matches none of the four tests, so it returns false and writes nothing. That is the same whole-item semantics saveAccount relies on.

An empty or null accountId returns false immediately. Without that guard, an empty ID would make accountId + "," equal to ",", and startsWith or endsWith could match a list merely because it begins or ends with a comma.

An empty stored list also returns false before any write.

The cache needs attention after removing the final account. With the list key cleared, loadAccounts takes its empty branch and clears the cached list in place, and lastRaw stays null. The next time an account is saved, the list string differs from null, so it is parsed fresh.

In the ordinary case, setting lastRaw to null is enough: the rewritten list string differs from the cached one anyway, so the next lookup reparses.

No existing caller changes. saveAccount keeps its signature and writes the same three values in the same order. The helper is private, so the lines that call saveAccount and findAccountByName compile and behave as before.

The header comment and the lastRaw field comment both say saveAccount is what resets the cache. I update both to name removeAccount too, and I add a sentence to the class javadoc saying saved accounts can be deleted individually.

A test should save three accounts and remove the middle one, then check that getAccountList has two entries and findAccountByName returns null for it. It should remove the last used account and check that getLastUsedAccount is null. It should check that removing an unknown ID or a prefix of a stored ID returns false and changes nothing. It should remove every account and check that getAccountList returns an empty list. Finally, it should save again after that and see the new account listed.

@@ -2,8 +2,10 @@
  * Keeps saved accounts in PrefsStore, each value encrypted with CryptoUtils. One entry holds a
  * comma separated list of account keys, each key names an entry holding that account's JSON, and a
  * further entry holds the last saved key. loadAccounts parses these into an in-memory list cached
- * against the decrypted list string; the public lookups reload before reading, and saveAccount
- * resets the cache after writing. User ID and token are cached separately and filled lazily from a
+ * against the decrypted list string; the public lookups reload before reading, and saveAccount and
+ * removeAccount reset the cache after writing. removeAccount drops one key from the list, clears its
+ * entry and clears the last saved key when it names the removed account. User ID and token are
+ * cached separately and filled lazily from a
  * ContentProvider query.
  */
 package com.obrilor.sdk.internal;
@@ -28,6 +30,8 @@
  *
  * <p>账号数据加密后只保存在应用私有的本地存储中（不写入全局可读的系统设置），
  * 用户 ID 和令牌从 ContentProvider 读取。
+ *
+ * <p>已保存的账号可单独删除，删除后不再出现在账号列表和查询结果中。
  */
 public enum AccountStore {
     INSTANCE;
@@ -37,8 +41,8 @@
      */
     private List<AccountRecord> accounts;
     /**
-     * The decrypted list string the cached accounts were parsed from; saveAccount sets it to null
-     * to force a reparse.
+     * The decrypted list string the cached accounts were parsed from; saveAccount and removeAccount
+     * set it to null to force a reparse.
      */
     private String lastRaw;
     private String userId;
@@ -59,6 +63,17 @@
             return CryptoUtils.decrypt(raw, null);
         }
         return raw;
+    }
+
+    /**
+     * Whether the comma separated list holds the ID as a whole item: alone, first, last or between
+     * two commas.
+     */
+    private static boolean containsAccountId(String list, String accountId) {
+        return list.equals(accountId)
+                || list.startsWith(accountId + ",")
+                || list.endsWith("," + accountId)
+                || list.contains("," + accountId + ",");
     }
 
     private void loadAccounts(Context context) {
@@ -191,10 +206,7 @@
         if (TextUtils.isEmpty(list)) {
             list = accountId;
             changed = true;
-        } else if (!list.equals(accountId)
-                && !list.startsWith(accountId + ",")
-                && !list.endsWith("," + accountId)
-                && !list.contains("," + accountId + ",")) {
+        } else if (!containsAccountId(list, accountId)) {
             list = list + "," + accountId;
             changed = true;
         }
@@ -209,6 +221,53 @@
         PrefsStore.putString(context, PrefsStore.LAST_ACCOUNT_KEY, CryptoUtils.encrypt(accountId, null));
         // 账号记录已更新，下次读取时重新加载
         this.lastRaw = null;
+    }
+
+    /**
+     * 删除已保存的账号：从账号列表中移除该账号并清除其加密数据，若为最近使用账号则一并清除。
+     *
+     * @param context   应用上下文
+     * @param accountId 要删除的账号 ID
+     * @return 列表中存在该账号并已删除时返回 true
+     */
+    public boolean removeAccount(Context context, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        String list = readAccountsRaw(context);
+        if (TextUtils.isEmpty(list) || !containsAccountId(list, accountId)) {
+            return false;
+        }
+
+        // Rebuilt item by item so only whole matching items are dropped.
+        StringBuilder remaining = new StringBuilder();
+        for (String name : list.split(",")) {
+            if (TextUtils.equals(name, accountId)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(name);
+        }
+        // An emptied list is cleared so readers take the same path as when nothing was ever saved.
+        if (remaining.length() > 0) {
+            PrefsStore.putString(context, PrefsStore.ACCOUNT_LIST_KEY, CryptoUtils.encrypt(remaining.toString(), null));
+        } else {
+            PrefsStore.putString(context, PrefsStore.ACCOUNT_LIST_KEY, null);
+        }
+        PrefsStore.putString(context, accountId, null);
+
+        String last = PrefsStore.getString(context, PrefsStore.LAST_ACCOUNT_KEY, null);
+        if (!TextUtils.isEmpty(last)) {
+            last = CryptoUtils.decrypt(last, null);
+        }
+        if (TextUtils.equals(last, accountId)) {
+            PrefsStore.putString(context, PrefsStore.LAST_ACCOUNT_KEY, null);
+        }
+        // 账号记录已删除，下次读取时重新加载
+        this.lastRaw = null;
+        return true;
     }
 
     public void setUserCredentials(String userId, String token) {
